The level line in the overall ranking draws one icon for every crown a student has earned, so it grows without limit as the score rises. A score of 300 already puts twenty crowns in a row, which is hard to count and leaves little room for anything else. A screen should be able to choose how many icons of the same kind may stand side by side. Beyond that number, the row shows one icon followed by the count. Setting or lifting the limit should refresh the rows, and screens that set none must look as they do today.

The level line comes from splitting a score into four kinds of icon. Each 15 points give a crown, then the remainder yields second-tier crowns at 10, third-tier crowns at 5, and stars for what is left. The present loops append one placeholder letter per icon and then lay one image span over each letter, so the length of the line is exactly the sum of the four counts.

Three of those counts are bounded by the arithmetic. After the crowns are taken out of a non-negative score, at most 14 points remain, so there is at most one second-tier crown, at most one third-tier crown and at most four stars. The crown count has no ceiling. A score of 300 gives twenty letters "a" and twenty images, and nobody reads twenty identical pictures as a number at a glance. How the row copes with that width depends on its layout, but it probably either wraps or cuts the line off, and neither helps a ranking.

What I want is a limit on how long a run of one icon may be. While a run fits, it is drawn in full. Once it is longer, a single icon stands for the whole run and the multiplication sign with the full count follows it. I prefer this to simply stopping at the limit, because truncation would make two students with different scores look the same, and in a ranking that would be misleading.

Another way would be a new icon worth more than a crown, which would shorten the line by changing the split itself. That needs a new image and a decision about what a level means, and it would alter what every row shows. The count after the icon leaves the split alone and only changes how its result is written down, so it suits an option that a screen may or may not want.

The limit has to be off by default. The ranking activity constructs the adapter with its list and hands over a map of drawables, and nothing there expresses a wish for shorter lines. I therefore start the field at 0 and treat 0 or anything below it as no limit. With that value every run is drawn in full, in the same order and with the same span flag as now, so that activity keeps the line it gets today.

I apply the rule to every kind and not to crowns alone. Stars can reach four, so a screen that chooses a limit of three would otherwise collapse its crowns while still drawing four stars beside them, which looks arbitrary. The second and third tiers never exceed one for a positive score, so the rule never touches them in practice, but sending all four through the same path is simpler than explaining why two of them are exempt.

Writing the letters and placing the spans both need to know how many icons are really drawn. If the two disagreed, a span could land on the count or run past the end of the text. I put that decision in one small method that both steps call, and the four near-identical loops on each side become one helper per step. The position logic survives: the first occurrence of the letter plus an offset still finds each icon, because the sign and the digits can never match the letters "a" to "d".

Take a score of 314. It splits into 20 crowns, one second-tier crown, no third-tier crown and 4 stars. The present lines build twenty "a", one "b" and four "d", which makes 25 images. With a limit of 3, the new lines build "a×20bd×4": the crown image covers index 0, the second-tier image index 4 and the star image index 5, while the sign and digits stay as ordinary text. With a limit of 4 the stars fit, so the text is "a×20bdddd".

A smaller score shows the boundary. For 37 the split is two crowns, one third-tier crown and two stars, so today the text is "aacdd". With a limit of 2 nothing changes, because a run equal to the limit still fits. With a limit of 1 it becomes "a×2cd×2". The comment above the split claims that 37 builds "acdd", which is one letter short for two crowns. Since I have to extend that comment with the collapsed form anyway, I state the example correctly there.

Scores of 0 or below need to keep giving an empty line. A score of -20, for instance, makes the crown count -1 and the third-tier count -1. A negative count is never greater than a positive limit, so it comes back unchanged, the loops do not run, and no number is written because the drawn count is not smaller than the real one. For a kind with a count of 0, the search for its letter finds nothing, but that position is never used.

The setter follows the one for the drawables: it stores the value and calls notifyDataSetChanged, so lines already on screen are rebuilt under the new limit and go back to full runs when it is lifted. The collapsed icon is still produced by createStarSpan, so a drawable supplied for that letter is used for the single icon just as it is for a full run. I write the multiplication sign as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

A test should pin the text and the span ranges together, since a mismatch between them is the likeliest mistake. The useful cases are 314 with no limit, with 3 and with 4, then 37 with 1 and 2 to fix the boundary, and 0 and -20 with a limit set to confirm the empty line. It is also worth checking that setting the limit back to 0 restores the 25 images for 314. How the count sits beside the icons depends on the text size and colour of the row, so that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Binds the overall ranking rows: avatar, name, a dot and an up marker, and a level line drawn as
  * images. buildLevelText turns the score into placeholder letters and covers each letter with an
  * image span from createStarSpan. That span uses a Drawable given through setDrawables when one
- * exists for the letter, and otherwise the built-in resource.
+ * exists for the letter, and otherwise the built-in resource. A screen may limit how many equal
+ * icons stand side by side through setMaxSameIcons; a longer run is then drawn as one icon followed
+ * by its count.
  */
 package com.albevik.BSGrowthViewing.adapter;
 
@@ -35,6 +37,12 @@
      */
     HashMap<String, Drawable> drawables=new HashMap<>();
 
+    /** Multiplication sign, written between a single icon and the count it stands for. */
+    private static final char COUNT_SIGN = '\u00d7';
+
+    /** Longest run of one icon that is drawn in full. 0 or below means no limit. */
+    private int maxSameIcons = 0;
+
     public StudentCompoiseRankAdapter(List<StudentCompoiseRankBean> mList) {
         super(mList);
     }
@@ -61,7 +69,9 @@
         // The score is split greedily: each 15 gives one crown, then each 10 gives a second-tier
         // crown, then each 5 gives a third-tier crown, and the rest are stars. For example, 37
         // gives 2 crowns, 7 is left, so 0 second-tier, 1 third-tier and 2 stars, which builds
-        // "acdd". A score of 0 or below gives an empty string.
+        // "aacdd". With maxSameIcons set to 1, both runs of two collapse and the text is the
+        // letter, the count sign and the count: "a×2cd×2". A score of 0 or below gives an empty
+        // string.
         int crown = score / 15;
         int another = score - crown * 15;
         int crownTwo = another / 10;
@@ -69,34 +79,16 @@
         int crownThree = another / 5;
         int star = another % 5;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < crown; i++) {
-            builder.append("a");
-        }
-        for (int i = 0; i < crownTwo; i++) {
-            builder.append("b");
-        }
-        for (int i = 0; i < crownThree; i++) {
-            builder.append("c");
-        }
-        for (int i = 0; i < star; i++) {
-            builder.append("d");
-        }
+        appendIcons(builder, "a", crown);
+        appendIcons(builder, "b", crownTwo);
+        appendIcons(builder, "c", crownThree);
+        appendIcons(builder, "d", star);
         String allText = builder.toString();
         SpannableString spannableString = new SpannableString(allText);
-        for (int i = 0; i < crown; i++) {
-            // Letters of one kind sit next to each other, so indexOf finds the first one and
-            // adding i reaches each following letter. Each span covers exactly one character.
-            spannableString.setSpan(createStarSpan("a", R.drawable.crown_img), allText.indexOf("a")+ i, allText.indexOf("a")+1 + i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        for (int i = 0; i < crownTwo; i++) {
-            spannableString.setSpan(createStarSpan("b", R.drawable.crown_imgtwo), allText.indexOf("b")+ i, allText.indexOf("b")+1 + i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        for (int i = 0; i < crownThree; i++) {
-            spannableString.setSpan(createStarSpan("c", R.drawable.crown_imgthree), allText.indexOf("c")+ i, allText.indexOf("c")+1 + i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        for (int i = 0; i < star; i++) {
-            spannableString.setSpan(createStarSpan("d", R.drawable.stargrade_img), allText.indexOf("d")+ i, allText.indexOf("d")+1 + i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        coverIcons(spannableString, allText, "a", crown, R.drawable.crown_img);
+        coverIcons(spannableString, allText, "b", crownTwo, R.drawable.crown_imgtwo);
+        coverIcons(spannableString, allText, "c", crownThree, R.drawable.crown_imgthree);
+        coverIcons(spannableString, allText, "d", star, R.drawable.stargrade_img);
         return spannableString;
     }
 
@@ -112,6 +104,32 @@
         return new ImageSpan(mContext, res);
     }
 
+    /** Writes the letters of one kind, or one letter and the count when the run is too long. */
+    private void appendIcons(StringBuilder builder, String key, int count) {
+        int drawn = getDrawnCount(count);
+        for (int i = 0; i < drawn; i++) {
+            builder.append(key);
+        }
+        if (drawn < count) {
+            builder.append(COUNT_SIGN).append(count);
+        }
+    }
+
+    private void coverIcons(SpannableString spannableString, String allText, String key, int count, int res) {
+        int drawn = getDrawnCount(count);
+        // Letters of one kind sit next to each other, so indexOf finds the first one and
+        // adding i reaches each following letter. Each span covers exactly one character.
+        int first = allText.indexOf(key);
+        for (int i = 0; i < drawn; i++) {
+            spannableString.setSpan(createStarSpan(key, res), first + i, first + 1 + i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Number of icons really drawn for a run of count: all of them, or 1 when it is collapsed. */
+    private int getDrawnCount(int count) {
+        return maxSameIcons > 0 && count > maxSameIcons ? 1 : count;
+    }
+
     /**
      * Replaces the whole map and rebinds all rows, so level lines that are already shown pick up
      * the new icons.
@@ -120,4 +138,13 @@
         this.drawables=drawables;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits how many equal icons stand side by side in the level line and rebinds all rows. A
+     * longer run shows one icon and its count. 0 or below removes the limit, which is the default.
+     */
+    public void setMaxSameIcons(int maxSameIcons) {
+        this.maxSameIcons = maxSameIcons;
+        notifyDataSetChanged();
+    }
 }
